The saved "refresh token returned 401" flag can be read through PreferencesManager, but there is no matching way to record or clear it. Any code that sets it has to hard-code the key text and go to SharedPreferencesUtil directly. Reading and writing the flag should both live here, under one key.

Today isRefreshTokenError calls SharedPreferencesUtil.getBoolean with the literal "refreshTokenError". That key is not one of the constants at the top of the class, and the class never writes it. Its own comment admits that whatever sets the flag elsewhere must repeat the exact string. Almost every other flag here comes as a getter and setter pair that share a constant: setValidInstallId with isValidInstallId, setVersionUpFirst with isVersionUpFirst, setCommonCouponBadge with isCommonCouponBadge. The refresh token flag is the odd one out, so a typo in the caller's literal would silently split it into two unrelated stored values.

I will declare the key once as a private constant next to KEY_VALID_INSTALL_ID and KEY_VERSION_UP_FIRST. The getter will read through that constant, and a setRefreshTokenError(boolean) setter will write through it. The key text stays exactly "refreshTokenError". Values already saved on devices are still found, and code elsewhere that probably still writes the raw literal keeps working. I prefer a dedicated setter over making the constant public and leaving callers to use SharedPreferencesUtil. That is how the class handles the neighbouring flags, and it keeps the key's spelling in one place. A boolean setter rather than a set-only method also covers clearing the flag after a successful re-login.

The getter still uses the one-argument getBoolean, so on a fresh install the result still comes from SharedPreferencesUtil's own default, as before. The comment on isRefreshTokenError says the class never writes this key, which becomes false, so I am rewriting it. The key lives in the same shared namespace as setVersionUpInitFlag and setMemberAttributeValue. A version or attribute key spelled "refreshTokenError" would collide with it, but that was already true of the literal.

For example, setRefreshTokenError(true) followed by isRefreshTokenError() returns true, where before there was no setter to call from here. A later setRefreshTokenError(false) makes it read false. A test should pin that round trip. It should also check that SharedPreferencesUtil.getBoolean("refreshTokenError") sees the same stored value, which proves the key text is unchanged.

@@ -33,6 +33,12 @@
 	private static final String KEY_VERSION_UP_FIRST = "version_up_first";
 
 	private static final String KEY_VALID_INSTALL_ID = "valid_install_id";
+
+	/**
+	 * Key behind isRefreshTokenError and setRefreshTokenError; the text must stay
+	 * "refreshTokenError" so flags already saved on devices are still found.
+	 */
+	private static final String KEY_REFRESH_TOKEN_ERROR = "refreshTokenError";
 
 	/**
 	 * Keys for the cached commercial's link, id, text, time, resume flag and image; each has its
@@ -944,9 +950,18 @@
 	 * refreshトークン取得で401エラー
 	 */
 	public static boolean isRefreshTokenError() {
-		// Reads a literal key that is not among the constants and that this class never writes, so
-		// whatever sets it elsewhere must use exactly "refreshTokenError".
-		return SharedPreferencesUtil.getBoolean("refreshTokenError");
+		// Read through the one-argument getBoolean, so the value before setRefreshTokenError is
+		// first called comes from SharedPreferencesUtil.
+		return SharedPreferencesUtil.getBoolean(KEY_REFRESH_TOKEN_ERROR);
+	}
+
+	/**
+	 * refreshトークン取得で401エラーの状態を保存
+	 * 
+	 * @param value
+	 */
+	public static void setRefreshTokenError(final boolean value) {
+		SharedPreferencesUtil.setBoolean(KEY_REFRESH_TOKEN_ERROR, value);
 	}
 
   /**
